The editable cart list can only report quantity taps by casting its context to the main activity and looking up the fragment tagged "EditCart". Any other host, such as a dialog, another activity or a fragment added under a different tag, fails with a cast error or a null reference on the first tap. The host should be able to receive "row N wants quantity Q" directly, through the constructor or afterwards. Existing screens that rely on the current behaviour must keep working. getItem should also return the row's cart entry, so a host can read the service details of the row.

Today every quantity tap in the adapter ends in the same chain. The context passed to the constructor is cast to MainActivity. Its support fragment manager is asked for the fragment tagged "EditCart". That result is cast to EditCart, and addReduceQty is called with the position, the new quantity, the service id and the service name. The header comment spells this out as a requirement: the context must be that MainActivity and the fragment must sit under that tag, "or the cast or the call fails". So the adapter knows exactly who hosts it. That is a fixed dependency on one screen, and it is not really the adapter's business.

The coupling hurts in two ways. Reuse is impossible: a list built from a plain Activity context, or inside a dialog, throws a ClassCastException on the first tap of the add button, or of the reduce button at a quantity above zero. The lookup is also fragile when the host is right. If the fragment is added under a different tag, or has not been attached yet, findFragmentByTag gives null and addReduceQty throws a NullPointerException. Nothing in the adapter's own job needs any of this. It only has to say which row changed and to what quantity.

The same lookup block is also written out twice, once in the add listener and once in the red listener. The red one is nested inside the quantity check. Whatever I do about the host, the two taps should run through one place, so that the add and reduce paths cannot drift apart.

What I want is a small callback interface inside the adapter, OnQuantityChangeListener, with one method, onQuantityChange(int position, int newQuantity). The host passes an implementation to a new three-argument constructor or to setOnQuantityChangeListener. When a listener is present, the adapter calls it and does nothing else. When none is present, the adapter behaves as it does today: it performs the same cast, the same tag lookup and the same addReduceQty call with the service id and name.

The existing two-argument constructor has to stay. EditCart probably builds the adapter with new EditcartAdapter(getActivity(), user_cart) and relies on the tag lookup. That constructor now delegates to the new one with a null listener. It sets the same fields and creates the inflater from the context exactly as before, so that caller compiles and behaves the same. It can switch to the listener later, on its own schedule.

The callback passes only the position and the new quantity, not the service id and name, for a concrete reason. I do not want the public interface to commit to whatever types getService_id and getService_name return. Those belong to the cart model, and tying a new interface to them would make any later change to the model ripple into every listener. The host gave the adapter its UserCartData and can index it by position.

To make that easy even when the host holds only the adapter, getItem returns the cart entry at the position instead of null. A caller can notice this. Anything that relied on getItem returning null would now get an object, which seems unlikely for a BaseAdapter, but the task states it. getItemId stays as it is.

I considered simply replacing the cast with an instanceof check and skipping the call when it fails. That would swap a crash for a silent no-op and still tie the adapter to MainActivity and one tag. I also considered passing the EditCart fragment itself into the constructor. That removes the lookup but keeps the dependency on one concrete class. Either way, EditCart's addReduceQty would remain the only possible receiver. The interface is the smallest shape that lets any host receive the event without the adapter knowing who it is.

Both taps go through a new private method, dispatchQuantityChange(position, newQuantity). It checks the listener first and returns after calling it. Otherwise it runs the old lookup and call, unchanged. The service id and name are still read from cart.getCart_data().get(position) at that moment, as the present listeners do. In the fallback, a missing fragment or a wrong context still fails the way it does today. I keep it that way on purpose, because quietly swallowing a wiring mistake in the old mode would hide it. The header comment changes to describe both modes and to limit the MainActivity requirement to the case with no listener.

The click listeners keep their current rules; only what they call changes. The add button reads the quantity from the cart list at click time and asks for one more, so quantity 3 still produces 4. The red button still reads the quantity at click time, acts only when it is above zero and asks for one less. A tap at 0 still does nothing, and a tap at 1 still produces 0. The interface javadoc records that the quantity it receives is never below zero, because that guarantee comes from this check. Both listeners still capture the final position parameter and are still replaced on every bind, so recycled rows act on the row they show now.

Take row 2 with quantity 3. Under the present lines, tapping add looks up the "EditCart" fragment and calls addReduceQty(2, 4, id, name) with that row's id and name. Under the new lines with a listener set, the same tap calls onQuantityChange(2, 4) and touches no fragment manager, so it works from any context. Under the new lines without a listener, the call is exactly addReduceQty(2, 4, id, name), as before. Now take row 0 with quantity 0 and a tap on the reduce button. Today, and in both new modes, the quantity > 0 check fails and nothing is sent.

There are a few edge cases. setOnQuantityChangeListener(null) must bring back the fallback rather than break, and a null check in dispatchQuantityChange covers that. The listener can be replaced after the list is shown, because it is read when a tap happens, not when a row is bound. Rows already on screen therefore pick up the new listener without a notifyDataSetChanged. The adapter still never changes the cart, so a listener that ignores the call leaves the quantity shown unchanged, just as a fragment that ignores addReduceQty does now.

A test should pin down several things. With a recording listener, add on a row with quantity 3 reports (position, 4). Reduce reports (position, 2), and reduce at quantity 0 reports nothing. A non-MainActivity context never throws while a listener is set. getItem(position) returns the same object as cart.getCart_data().get(position). A separate check on the two-argument constructor should confirm that it still reaches EditCart's addReduceQty with the id and name of the tapped row.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart as editable rows, each with service name, quantity, time in minutes, price in
  * rupees and two image buttons that raise or lower the quantity. The adapter never changes the
- * cart itself. The buttons look up the fragment tagged "EditCart" through the hosting MainActivity
- * and pass it the row's position, the new quantity, the service id and the service name through
- * addReduceQty. The context given to the constructor must therefore be that MainActivity, and the
- * fragment must be added under that tag, or the cast or the call fails.
+ * cart itself. When an OnQuantityChangeListener has been given, through the constructor or
+ * setOnQuantityChangeListener, the buttons report the row's position and the new quantity to it,
+ * and the host applies the change. With no listener the buttons look up the fragment tagged
+ * "EditCart" through the hosting MainActivity and pass it the row's position, the new quantity,
+ * the service id and the service name through addReduceQty. In that case the context given to the
+ * constructor must be that MainActivity, and the fragment must be added under that tag, or the
+ * cast or the call fails.
  */
 package com.brirovik.adapters;
 
@@ -36,13 +39,40 @@
 	 */
 	ViewHolder viewHolder = null;
 	UserCartData cart;
-
+	/**
+	 * Receives quantity changes; when null they go to the "EditCart" fragment instead.
+	 */
+	private OnQuantityChangeListener quantityListener;
+
+	/**
+	 * Sends quantity changes to the "EditCart" fragment of the hosting MainActivity, so context
+	 * must be that activity.
+	 */
 	public EditcartAdapter(Context context, UserCartData cart) {
+		this(context, cart, null);
+	}
+
+	/**
+	 * @param listener
+	 *            receives quantity changes; when null, they go to the "EditCart" fragment of the
+	 *            hosting MainActivity as with the two-argument constructor
+	 */
+	public EditcartAdapter(Context context, UserCartData cart,
+			OnQuantityChangeListener listener) {
 		this.myc = context;
 		this.cart = cart;
+		this.quantityListener = listener;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the receiver of quantity changes. Passing null restores the lookup of the
+	 * "EditCart" fragment. Rows already shown use the new listener on their next tap.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -51,12 +81,28 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's cart entry, so a listener can read the service details of a position.
+		return cart.getCart_data().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the quantity a row's buttons ask for. The adapter does not change the cart, so the
+	 * receiver is expected to update it and refresh the list. The service details of the row are
+	 * in the cart at the given position, also available through getItem.
+	 */
+	public interface OnQuantityChangeListener {
+		/**
+		 * @param position
+		 *            row in the cart list whose button was tapped
+		 * @param newQuantity
+		 *            quantity asked for, never below zero
+		 */
+		void onQuantityChange(int position, int newQuantity);
 	}
 
 	static class ViewHolder {
@@ -139,13 +185,7 @@
 				// is added: quantity 3 sends 4.
 				int quantity = cart.getCart_data().get(position).getQuantity();
 
-				EditCart editCart = (EditCart) ((MainActivity) myc)
-						.getSupportFragmentManager().findFragmentByTag(
-								"EditCart");
-
-				editCart.addReduceQty(position, quantity + 1, cart.getCart_data()
-						.get(position).getService_id(), cart.getCart_data()
-						.get(position).getService_name());
+				dispatchQuantityChange(position, quantity + 1);
 
 			}
 		});
@@ -158,13 +198,7 @@
 				// Lowering happens only from a positive quantity, so the value sent never drops
 				// below zero. A tap at 0 does nothing, and a tap at 1 sends 0.
 				if (quantity > 0) {
-					EditCart editCart = (EditCart) ((MainActivity) myc)
-							.getSupportFragmentManager().findFragmentByTag(
-									"EditCart");
-
-					editCart.addReduceQty(position, quantity - 1, cart
-							.getCart_data().get(position).getService_id(), cart
-							.getCart_data().get(position).getService_name());
+					dispatchQuantityChange(position, quantity - 1);
 				}
 
 			}
@@ -173,4 +207,23 @@
 		return view;
 	}
 
+	/**
+	 * Hands a quantity change for the row at position to the listener, or, when there is none,
+	 * to the "EditCart" fragment of the hosting MainActivity together with the row's service id
+	 * and service name, read from the cart at the moment of the call.
+	 */
+	private void dispatchQuantityChange(int position, int newQuantity) {
+		if (quantityListener != null) {
+			quantityListener.onQuantityChange(position, newQuantity);
+			return;
+		}
+
+		EditCart editCart = (EditCart) ((MainActivity) myc)
+				.getSupportFragmentManager().findFragmentByTag("EditCart");
+
+		editCart.addReduceQty(position, newQuantity, cart.getCart_data()
+				.get(position).getService_id(), cart.getCart_data()
+				.get(position).getService_name());
+	}
+
 }
